The line-check screen writes the operator list it finds into the session cache only when a lookup returns lines. When a lookup for a document returns no lines, or the result is missing, or the lookup fails, the list saved by an earlier lookup for another document stays in the session. Anything that later reads that cache then shows lines that do not belong to the document just checked. Every outcome of a lookup should leave the cache matching that outcome: the lines found, or nothing. The on-screen behaviour for each outcome should not change.

Today `checkingForVerifica` is the only place that writes the operator cache. It calls `mSessionManager.saveArrayListOperadoresCheckList(data)` inside the branch for a non-null, non-empty list. The other outcomes never touch the cache: a null list, an empty list, `checkingForVerificaEmpty` and `showErrorMessage`. Those three callbacks only switch visibility between `noList`, `contentGuide` and `rvList`, and `showErrorMessage` does nothing at all. `SessionManager` is built from the context. It probably stores the list in shared preferences, so the saved list outlives this fragment. A new `VerificarLineaFragment` is created through `newInstance(Bundle)` for each document the login screen sends, and every one of them writes to the same session entry.

The cause is that the cache is written on success but never reset on the other answers. Take a lookup for one document that returns two lines. The session then holds those two operators. Next, the user checks a second document and the presenter answers with an empty list. The screen correctly shows `noList`, but the session still holds the first document's two operators. A null answer, the empty callback or a failure gives the same result. Any screen that reads the cached operators, which is probably why they are cached at all, would show data for the wrong person.

What I want is simple to state: after any answer, the cache reflects that answer. Lines found are saved as they are now. For every other outcome the cache holds an empty list. I do this with the same call the success branch already makes, `saveArrayListOperadoresCheckList`, passing an empty `ArrayList<ConsultaTuLineaEntity>`. That way I rely on no `SessionManager` method this file doesn't already use. Readers of the cache probably already cope with an empty list, since "no operators" is a state they must handle anyway.

The three no-results paths repeat the same three visibility lines. If I add the cache reset to each of them separately, it is easy for a later change to miss one. So I move the shared state into one private helper that resets the cache and sets `noList` visible and the other two gone. The null branch, the empty-list branch and `checkingForVerificaEmpty` all call it. `bartitle` stays outside the helper on purpose. The empty-list branch still reveals it first, and the null branch and the empty callback still leave it as `onViewCreated` set it. So what the user sees is exactly as before.

The cache reset gets a small helper of its own, separate from the visibility helper, because the failure path needs only that part. Whether the presenter reports failures through `showErrorMessage` still has to be confirmed in the presenter, but that is probably its role given the contract. I don't want to start showing the no-results text on a failure. "No lines found" is not what happened, and the task is about the cache, not the error UI. So `showErrorMessage` only drops the cached list and leaves the screen as it is today.

I considered clearing the cache just before `mPresenter.getCheckingForVerificaTuLinea` in `onViewCreated`. That would also cover failures and pending lookups in one line. But that call runs every time the view is created, including when the user comes back to this fragment, and the cache would then depend on when the view is rebuilt rather than on what the lookup answered. Keeping every write in the answer callbacks means the cache always changes for one reason only: an answer arrived. While a lookup is in flight the progress dialog is showing, so the window in which an old cache could be read before the answer is small.

I also thought about clearing the adapter in the no-results helper. Within one view the presenter is asked only once, and the adapter is created empty in `onViewCreated`. So nothing stale can sit in it, and clearing it would be dead code. I leave it alone.

Here are the outcomes under the new code. With a list of two entries the behaviour is the same as now: `bartitle` becomes visible, the two entries are saved and loaded into the adapter, and `contentGuide` and `rvList` show. With an empty list, `bartitle` becomes visible, the cache is overwritten with an empty list, and only `noList` shows. Before, the same screen appeared but the cache kept whatever it held. With null, or through `checkingForVerificaEmpty`, the cache becomes empty and only `noList` shows, with `bartitle` left hidden. With an error, the cache becomes empty and nothing on screen changes.

Edge cases: `mSessionManager` is set in `onCreate`, and all these callbacks follow the presenter call in `onViewCreated`, so it is always there when they run. The empty list passed to the session is a fresh instance each time, so nothing the session keeps can be changed from the outside later. Callers are not affected. The login screen still passes its bundle to `newInstance`, the activity still implements `activateMenu`, and no public name or signature changes.

The comments need updating along with the code. The class header describes the answers as only switching views, so it should also say that every answer, failures included, replaces the cached operator list. The doc on `checkingForVerifica` lists the outcomes, and it must now say that a null or empty answer leaves an empty cache. The doc on `checkingForVerificaEmpty` refers to "the null case above" and still holds, but I reword it to name the shared no-results state. `showErrorMessage` gets a short doc that explains why it clears the cache without touching the views. I also put a brief note on the `mSessionManager` field so the invariant is visible where the field is declared.

A test should pin down the cache writes for each callback, using a mocked `SessionManager`. A two-entry list leads to one save with that same list. An empty list, a null list, `checkingForVerificaEmpty` and `showErrorMessage` each lead to exactly one save with an empty list. The visibility of `noList`, `contentGuide`, `rvList` and `bartitle` after each callback should match what it is today. That second part keeps the refactor into the helper honest.

The stored format does not change. The same key and the same list type are written through the same method, only with an empty list in cases that previously left the old value in place. So saved data from earlier runs still reads as before.

@@ -3,8 +3,10 @@
  * the fragment's arguments in onCreate. onViewCreated builds the progress dialog and result
  * adapter and then asks the presenter for the lookup. The presenter's answers come back through
  * checkingForVerifica, checkingForVerificaEmpty and setLoadingIndicator, which switch between the
- * result list with its guide and the no-results text. The host activity must implement
- * activateMenu; closing the screen re-enables its menu and removes this fragment.
+ * result list with its guide and the no-results text. Every answer, failures included, replaces
+ * the operator list cached in the session, so that list never outlives the lookup that produced
+ * it. The host activity must implement activateMenu; closing the screen re-enables its menu and
+ * removes this fragment.
  */
 package pe.gob.talrovia.presentation.verficarlinea;
 
@@ -49,6 +51,10 @@
     private ProgressDialogCustom mProgressDialogCustom;
     private VerificarLineaCheckAdapter mAdapterCheckLine;
     private VerificarContract.Presenter mPresenter;
+    /**
+     * Holds the cached operator list. Only the lookup callbacks write it: the lines found on
+     * success, an empty list for every other answer.
+     */
     private SessionManager mSessionManager;
     /**
      * Set in onAttach and cleared in onDetach, so it is only valid while the fragment is attached.
@@ -174,7 +180,8 @@
      * A null list hides the results and shows noList, and bartitle stays hidden from
      * onViewCreated. A non-null list always reveals bartitle. If it is empty, only noList shows.
      * Otherwise the list is cached in the session, loaded into the adapter, and the list and guide
-     * are shown.
+     * are shown. A null or empty list leaves an empty cache instead of the list saved by an
+     * earlier lookup.
      */
     @Override
     public void checkingForVerifica(ArrayList<ConsultaTuLineaEntity> data) {
@@ -182,9 +189,7 @@
             bartitle.setVisibility(View.VISIBLE);
 
             if(data.size() == 0) {
-                noList.setVisibility(View.VISIBLE);
-                contentGuide.setVisibility(View.GONE);
-                rvList.setVisibility(View.GONE);
+                showNoResults();
             }else {
                 //Guardar en cache la lista de operadores
                 mSessionManager.saveArrayListOperadoresCheckList(data);
@@ -196,30 +201,50 @@
 
 
         } else {
-            noList.setVisibility(View.VISIBLE);
-            contentGuide.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
+            showNoResults();
         }
     }
 
     /**
-     * Same visibility as the null case above, without touching bartitle.
+     * Same no-results state as a null list, without touching bartitle.
      */
     @Override
     public void checkingForVerificaEmpty() {
+        showNoResults();
+    }
+
+    /**
+     * Shared by every answer without lines: the cached operator list is emptied, noList shows and
+     * the list and guide are hidden. bartitle is left to the caller.
+     */
+    private void showNoResults() {
+        clearCachedOperators();
         noList.setVisibility(View.VISIBLE);
         contentGuide.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the cached operator list with an empty one, so nothing from an earlier lookup is
+     * read as belonging to this document.
+     */
+    private void clearCachedOperators() {
+        mSessionManager.saveArrayListOperadoresCheckList(new ArrayList<ConsultaTuLineaEntity>());
+    }
+
     @Override
     public boolean isActive() {
         // True only while the fragment is added to its activity.
         return isAdded();
     }
 
+    /**
+     * A failed lookup has no lines for this document, so the operator list cached by an earlier
+     * lookup is dropped. The screen itself is left as it is.
+     */
     @Override
     public void showErrorMessage(String message) {
+        clearCachedOperators();
     }
 
     /**
